The daily load of paying devices does far more work in the big-data queries than its result needs. A device that pays many times in a day is carried through the activation joins once per payment, and rows that are already unique are deduplicated again. Make both device queries cheaper on busy days while returning exactly the same set of rows, so the stored statistics do not change.

The main query has three tagged parts, and each joins raw `addcash` rows to activation data on `deviceid`. Nothing but the device is taken from `addcash`: every selected column is a literal or comes from the activation side. The number of payments therefore never reaches the result; it only multiplies the rows going through each join until `select distinct` collapses them. The plain `union` between the parts then compares all the rows again, although the leading 0, 1 or 2 already makes rows from different parts unequal.

Take a device with 5 `addcash` rows inside the day's bounds and 3 matching create-table rows with different `dt`. At present tag 0 joins that into 15 rows and reduces them to 3. Tag 1 joins the 5 payments to the single `rn = 1` row and reduces 5 to 1. If payers are reduced to one row per device first, tag 0 produces 3 rows straight away and tag 1 produces 1. In tag 2, if the device has 4 back-table rows, the left join can grow to 60 rows before `c.deviceid is null` discards them; with single payers it is at most 12, and the result is still empty.

I build the payer subquery once as a string and use it in all three parts, with the same `dt` and `eventtime` bounds as today. `newTypeSql` already selects distinct payers this way, so this follows a shape the code has. Putting the payers in a temporary table would also avoid reading `addcash` three times, but it adds state to create and clean up, and I do not want that for this step. `distinct` has to stay on tags 0 and 2, because nothing in the query limits the create table to one row per device. Tag 1 can lose it, since both sides of its join hold one row per device. With each part free of duplicates and the tags apart, `union all` returns the same set as `union`.

The query in `newTypeSql` has the opposite problem: its payers are distinct, but it deduplicates more than it has to. Its activation side keeps only `rn = 1` within a partition by `deviceid`, which is already one row per device, so the `distinct` around that filter removes nothing. Joining two sides that are unique on `deviceid` cannot create duplicates either, so the outer `distinct` goes too. The one on `addcash` stays, because the argument depends on it.

Neither query has an `order by`, so row order is not promised before or after, and a test should compare results as sets. The cases to pin down are a device with several payments and several create-table rows, one that also has back-table rows, and one with none, which must come out under tags 0 and 2. Payments just outside the `eventtime` bounds but inside the `dt` range must still be left out. The comment that explains the deduplication through UNION has to change with the query.

@@ -49,29 +49,28 @@
             sstmt = getBigDataStatement(dataSourceId);
 	        // Tag 0 takes every paying device found in the create table since mOpenDate. Tag 1
 	        // takes the device's latest back-table row in that span, picked by row_number with dt
-	        // descending. Tag 2 keeps create-table matches that have no back-table row. UNION only
-	        // removes rows identical in every column, so a device can appear under tag 0 and also
-	        // under 1 or 2.
+	        // descending. Tag 2 keeps create-table matches that have no back-table row. The tag
+	        // keeps the three parts apart, so UNION ALL has no duplicates to let through, but a
+	        // device can appear under tag 0 and also under 1 or 2.
+	        // payDevices holds each device once, however many addcash rows it has that day. Tag 1
+	        // needs no distinct, because both sides of its join then have one row per device.
+	        String payDevices = "(select distinct deviceid from addcash "
+            + "where dt >= '" + start + "' and dt <= '" + end + "' "
+            + "and eventtime >= " + starttime + " and eventtime <= " + endtime + ")";
 	        String sql = "select distinct 0, '" + day + "' as paydate, b.dt, b.platform, country, tracker, b.deviceid "
-            + "from addcash a join ad_adv_totalmaccreate b on a.deviceid = b.deviceid "
-            + "where a.dt >= '" + start + "' and a.dt <= '" + end + "' " 
-            + "and a.eventtime >= " + starttime + " and a.eventtime <= " + endtime + " "
-            + "and b.dt >= '" + mOpenDate + "' and b.dt <= '" + day + "' "
+            + "from " + payDevices + " a join ad_adv_totalmaccreate b on a.deviceid = b.deviceid "
+            + "where b.dt >= '" + mOpenDate + "' and b.dt <= '" + day + "' "
             + "and b.timezone = " + timezone + " "
-            + "union "
-            + "select distinct 1, '" + day + "' as paydate, b.dt, b.platform, country, tracker, b.deviceid "
-            + "from addcash a join (select dt, platform, country, tracker, deviceid, row_number() over (partition by deviceid order by dt desc) as rn from ad_adv_totalmacback "
+            + "union all "
+            + "select 1, '" + day + "' as paydate, b.dt, b.platform, country, tracker, b.deviceid "
+            + "from " + payDevices + " a join (select dt, platform, country, tracker, deviceid, row_number() over (partition by deviceid order by dt desc) as rn from ad_adv_totalmacback "
             + "where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and timezone = " + timezone + ")b on a.deviceid = b.deviceid "
-            + "where a.dt >= '" + start + "' and a.dt <= '" + end + "' " 
-            + "and a.eventtime >= " + starttime + " and a.eventtime <= " + endtime + " "
-            + "and rn = 1 "
-            + "union "
+            + "where rn = 1 "
+            + "union all "
             + "select distinct 2, '" + day + "' as paydate, b.dt, b.platform, country, tracker, b.deviceid "
-            + "from addcash a join ad_adv_totalmaccreate b on a.deviceid = b.deviceid " 
+            + "from " + payDevices + " a join ad_adv_totalmaccreate b on a.deviceid = b.deviceid "
             + "left join (select deviceid from ad_adv_totalmacback where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and timezone = " + timezone + ")c on c.deviceid = a.deviceid "
-            + "where a.dt >= '" + start + "' and a.dt <= '" + end + "' " 
-            + "and a.eventtime >= " + starttime + " and a.eventtime <= " + endtime + " "
-            + "and b.dt >= '" + mOpenDate + "' and b.dt <= '" + day + "' "
+            + "where b.dt >= '" + mOpenDate + "' and b.dt <= '" + day + "' "
             + "and b.timezone = " + timezone + " "
             + "and c.deviceid is null";
             rs = sstmt.executeQuery(sql);
@@ -134,13 +133,15 @@
 	{
 		String sql;
 		ResultSet rs;
-		sql = "select distinct 0,'" + day + "' as paydate, b.dt, b.platform, country, tracker, appid, '', '', "
+		// Only addcash needs distinct: rn = 1 leaves one activation row per device, so the join
+		// cannot return a device twice.
+		sql = "select 0,'" + day + "' as paydate, b.dt, b.platform, country, tracker, appid, '', '', "
 		    + "b.serverid, b.deviceid, b.usertype, " + windowPeriod +" " 
 		    + "from "
 		    + "(select distinct  deviceid from addcash a where dt >= '" + start + "' and dt <= '" + end + "' "
 		    + "and eventtime >= " + starttime + " and eventtime <= " + endtime + ") a "
 		    + "inner join "
-		    + "(select distinct dt, platform, country, tracker, deviceid, serverid, appid, usertype from (select dt, platform, country, tracker, deviceid, serverid, appid, usertype "
+		    + "(select dt, platform, country, tracker, deviceid, serverid, appid, usertype from (select dt, platform, country, tracker, deviceid, serverid, appid, usertype "
 		    + ",row_number() over (partition by deviceid order by dt desc) as rn from ad_adv_totalmaccreate_type where dt >= '" + mOpenDate + "' and dt <= '" + day 
 		    + "' and timezone = " + timezone + " and activeday = " + windowPeriod + ")a where rn = 1)b on a.deviceid = b.deviceid";
 		rs = sstmt.executeQuery(sql);
